When a block reference is linked to the objects its handle references point at, the block header and viewport handles are written to the entity while the references are still being resolved. If resolving fails part-way, the entity keeps whichever handles were set so far and looks linked when it is not. Linking should only take effect once every reference has been resolved; on failure both handles should stay as they were and the exception should still reach the caller. When resolving succeeds, the resulting handles must match today's, including the later of several matches winning.

populateReferences walks the handle references, resolves each one through its offset and tests the result against two types. A BlockHeaderRecord leads straight to setBlockHeaderHandle, a ViewportBaseWriter straight to setViewPortHandle. Searching and writing are therefore the same step, and the entity changes while later references are still unresolved.

That matters because the loop can be left by an exception. The finally block exists for exactly that case: it disposes the iterator whether or not the loop threw. It does nothing for the entity, though. Whatever was set before the failure stays set, and anyone who catches the exception further up and carries on with the drawing has an entity with, say, a block header handle but no viewport handle. That state cannot be told apart from a reference that simply has no viewport. How often getObject throws on a damaged drawing still has to be checked, but the cast to IndexEntry alone is enough to break the loop if an unexpected element turns up.

Take three references: the first resolves to a block header with base handle 1F, the second to a viewport with base handle 2A, and the third makes getObject throw. Under the present lines the entity ends up with handles for 1F and 2A and the exception propagates. With the search kept apart from the writing, the exception propagates just the same, but neither setter has been called, so the entity holds what it held before this loop began.

The second example is the ordinary one. Two references resolve to block headers with base handles 1F and 30, in that order, and none to a viewport. Today setBlockHeaderHandle runs twice, first for 1F and then for 30, and 30 is what remains. In the new form the local blockHeader first holds the object for 1F, then the object for 30, and the setter runs once, for 30. The result is identical; the short-lived intermediate handle is gone.

I considered stopping at the first match of each type, which would make the walk shorter. I reject it because it changes which object wins, and the existing comment states plainly that the later one does. The order of references probably carries meaning from the file format, so that rule has to survive. Another option is to remember the old handles and put them back in a catch block, but that needs reading them from the entity and still exposes the intermediate state. Two local variables that are only filled during the walk are simpler and need no undo.

The locals hold the CadObjectLoader itself, not a finished handle. That keeps the call to CadHandleFactory.createHandle, with its "X" argument, right beside the setter that consumes it, and it means a handle is built only for the object that actually wins. Each type gets a small private method that does nothing when its argument is null. So when no reference of a type is found, the corresponding handle is left alone, just as it is today when the check never matches. One object that passes both checks still lands in both locals, because the two tests remain independent of each other.

A few details shift for a caller who looks closely. Each setter now runs at most once per call, and the block header is always set before the viewport, whereas today the order follows the references. Both setters also run after the iterator has been disposed, so an exception from dispose now leaves the two handles untouched as well. I see no harm in any of this as long as the setters merely store a value, which they probably do. The work done by super.populateReferences comes before the walk and is not covered by the guarantee; whatever the base class sets there stays set.

AcidBlockReferenceWithInsert extends this class and overrides only readString, so it picks up the new linking without any change, and the signature of populateReferences stays as it is. The comments need attention too: the one in the loop speaks of overwriting an earlier handle, which would no longer be true, and the description at the top should mention that the handles are set only after all references are resolved.

A test should pin down four things: a failure on the last of three references leaves both handles at their earlier values and lets the exception through; two block headers leave the second one in place; references without a viewport leave the viewport handle as it was; and a disposable iterator is disposed on success and on failure alike. The first is the only one that fails against the present lines, while the rest guard what must not move.

@@ -2,7 +2,8 @@
  * Reads the insertion point of a block-reference entity and, once all objects are loaded, links
  * that entity to the objects its handle references point at. isDeferred fills the insertion point
  * from the stream. populateReferences runs later over the loaded object collection and depends on
- * the handle references gathered while reading.
+ * the handle references gathered while reading. It first resolves all of them and only then sets
+ * the block header and viewport handles, so a failure on the way leaves these two handles alone.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -40,6 +41,11 @@
     {
         super.populateReferences(instance);
 
+        // Matches are only noted while the references are walked. The entity is changed after the
+        // walk, so a reference that fails to resolve cannot leave it linked by half.
+        CadObjectLoader blockHeader = null;
+        CadObjectLoader viewPort = null;
+
         Iterator iterator = getHandleRefs().iterator();
         try
         {
@@ -47,16 +53,16 @@
             {
                 // Each reference is resolved through its offset. One object may match neither
                 // check, one or both, and when several references hit the same type the later one
-                // overwrites the earlier handle.
+                // replaces the earlier match.
                 CadObjectLoader baseItem = instance.getObject(((IndexEntry) iterator.next()).getOffset());
                 if (EntityCodec.isInstance(baseItem, BlockHeaderRecord.class))
                 {
-                    this.entity.setBlockHeaderHandle(CadHandleFactory.createHandle(baseItem.getBaseHandle(), "X"));
+                    blockHeader = baseItem;
                 }
 
                 if (EntityCodec.isInstance(baseItem, ViewportBaseWriter.class))
                 {
-                    this.entity.setViewPortHandle(CadHandleFactory.createHandle(baseItem.getBaseHandle(), "X"));
+                    viewPort = baseItem;
                 }
             }
         }
@@ -69,6 +75,37 @@
                 ((Disposable) iterator).dispose();
             }
         }
+
+        linkBlockHeader(blockHeader);
+        linkViewPort(viewPort);
+    }
+
+    /**
+     * Sets the block header handle of the entity.
+     *
+     * @param blockHeader the last block header among the handle references, or null when there was
+     *                    none, in which case the entity keeps the handle it has
+     */
+    private void linkBlockHeader(CadObjectLoader blockHeader)
+    {
+        if (blockHeader != null)
+        {
+            this.entity.setBlockHeaderHandle(CadHandleFactory.createHandle(blockHeader.getBaseHandle(), "X"));
+        }
+    }
+
+    /**
+     * Sets the viewport handle of the entity.
+     *
+     * @param viewPort the last viewport among the handle references, or null when there was none,
+     *                 in which case the entity keeps the handle it has
+     */
+    private void linkViewPort(CadObjectLoader viewPort)
+    {
+        if (viewPort != null)
+        {
+            this.entity.setViewPortHandle(CadHandleFactory.createHandle(viewPort.getBaseHandle(), "X"));
+        }
     }
 
     @Override
